The button style chooser on the settings screen misbehaves in two ways. Tapping the style button twice quickly stacks two dialogs. Picking a style then closes only the newer one, and the older one stays on screen even after a second pick, until the user backs out of it. If the screen is rotated or closed while the chooser is open, the dialog is torn down with the old window and does not come back. The chooser should show only one dialog at a time and close reliably after a pick. It should also survive recreation instead of leaking or vanishing.

The style chooser keeps its dialog in the field `d`. `openDlg` builds a fresh `Dialog` on every call, fills its `ListView` with a `ListAdapter` over `Util.accept`, and shows it. When a row is picked, the adapter calls back into `getRowPosition(position)` on the activity. That method stores the row in `Prefs`, persists it, refreshes the three preview images, and calls `d.dismiss()`. The whole scheme assumes exactly one dialog exists and that `d` points to it.

Nothing in `openDlg` enforces that. `setButtonStyle` forwards every click to `openDlg`. A second tap that lands before the first dialog has taken focus therefore builds a second dialog and overwrites `d`, and the first dialog is no longer reachable from the activity. Here is a concrete case. The user double-taps, giving dialogs D1 and D2, with `d` pointing at D2. They pick row 3 in D2: `rowposition` becomes 3, the previews switch, and D2 closes. D1 is still showing. They pick row 1 there: `rowposition` becomes 1 and the previews switch again. But `d.dismiss()` acts on D2, which is already gone, so D1 stays up until Back cancels it. From the user's side, the chooser refuses to close.

The second weakness is lifetime. Apart from `getRowPosition`, the activity never closes `d` itself. If the screen is destroyed while the chooser is open, the dialog's window still belongs to the dying activity. That happens on a rotation, or on a configuration change while the user is browsing styles. The platform reports that window as leaked, and the new instance starts with no dialog at all. The user has to find the button again, with no sign that the choice was lost. The home button path calls `finish()`, but a modal dialog would normally be covering the action bar then, so rotation is the case that matters in practice.

I want one purpose here: the chooser dialog must have a well-defined life. Only one can be open at a time. It closes after a pick. It is closed when the activity goes away. And if it was open when the activity was recreated, it opens again.

For the stacking problem, I could always dismiss the previous dialog before building a new one, or refuse to build a new one while the current one is showing. Refusing is simpler and matches what the user meant: a second tap on a button whose dialog is already up should do nothing. Dismissing and rebuilding would flash the dialog and throw away any scroll position in the list. So `openDlg` returns early when `d` is non-null and `d.isShowing()`. If the user cancelled the previous dialog with Back, `d` still holds it but it is no longer showing, so a new tap builds a fresh one as before. The javadoc on `openDlg` says each call builds a new dialog, which is no longer true, so I rewrite it.

`getRowPosition` changes in a small way. It keeps storing the row, saving, and refreshing the previews in the same order. It dismisses only when `d` is non-null and showing, and then clears `d`. Clearing matters because the adapter can deliver two quick row clicks before the dismissal finishes. The first call closes the dialog and nulls the field. The second call still saves and refreshes, which is harmless since it stores whichever row was hit last, and it must not fail on a null field. Without the guard, nulling `d` would turn that double click into a crash. Its javadoc currently says it relies on `openDlg` having set `d` first, which will no longer be a requirement, so I rewrite that too.

For teardown, I add `onDestroy`. It dismisses `d` if it is showing, nulls it, and then calls `super.onDestroy()`. This covers rotation, `finish()` from the home button, and any other destruction. It does not interfere with the ad hooks, which live in `onPause`, `onResume` and `onBackPressed` and stay as they are.

To make the chooser survive recreation, the activity needs to remember whether it was open. I add `onSaveInstanceState`, which writes a boolean under a private key: true when `d` is non-null and showing. In `onCreate`, right after the preferences are loaded, a non-null `savedInstanceState` whose flag is true calls `openDlg()` again. The order works out. `onSaveInstanceState` runs before `onDestroy`, so it sees the dialog still showing. The restore happens after `setContentView` and after `acc`, `dec` and `end` are bound. A pick made in the restored dialog therefore reaches `getRowPosition` with working image views. The previews themselves are refreshed in `onResume` anyway.

I considered letting the platform manage the dialog through the old managed-dialog callbacks on the activity. That would mean changing how `openDlg` is reached and how `getRowPosition` dismisses, and the adapter is written against the current method. The field-based approach keeps `openDlg` and `getRowPosition(int)` exactly as callable as today, so the adapter's `activity.getRowPosition(position)` and its constructor taking a `SettingActivity` are untouched. The saved flag is instance state only. It never goes into `Prefs`, so the stored preferences keep their format.

Some edge cases. A first launch has a null bundle, so nothing reopens. A recreation where the chooser was cancelled with Back saves false, because `isShowing()` is false, so nothing reopens. If the process is killed while the chooser is open, the bundle still carries true and the chooser comes back, which is what the user left on screen. Double-tapping the button in the restored instance behaves like the first instance: a single dialog.

I also checked what stays the same. The stored `rowposition` and the preview refresh in `getRowPosition` are unchanged, as are the checkbox, seek bar and spinner handling. A normal single tap followed by a pick still produces exactly one save, one preview update and one dismissal, as it does today.

Two examples under the new lines. Double tap: the second call finds D1 showing and returns. The user picks row 3: `rowposition` is 3, D1 closes, `d` is null, and nothing is left on screen. Rotation with the chooser open: the saved flag is true, the old dialog is dismissed in `onDestroy`, so no window leaks, and the new instance calls `openDlg()` during creation, so the chooser is visible again. Under the present lines, the same double tap leaves a dialog on screen after two picks, and the rotation leaks a window and loses the chooser.

A test should pin down these cases. Calling `openDlg` twice leaves one showing dialog. `getRowPosition` after `openDlg` stores the row and leaves no dialog showing. Calling `getRowPosition` twice in a row does not throw and stores the second row. Recreating the activity with the chooser open shows it again, and recreating after it was cancelled does not. Finishing the activity with the chooser open leaves `d` null and the dialog dismissed.

@@ -48,6 +48,10 @@
 	CheckBox callLog;
 	CheckBox incomingSms;
 	Dialog d;
+	/**
+	 * Key under which an open button style dialog is remembered across recreation.
+	 */
+	private static final String KEY_STYLE_DIALOG_OPEN = "styleDialogOpen";
 	Button size;
 	public static final String TAG = "";
 	SharedPreferences sharedPreferences;
@@ -104,6 +108,12 @@
 		context = this;
 		// Stored values are loaded before the checkbox states below are read from Prefs.
 		Prefs.getInstanse().loadPref(getApplicationContext());
+		// A button style dialog that was open when the screen was recreated is shown again, so
+		// the choice is not silently lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STYLE_DIALOG_OPEN, false)) {
+			openDlg();
+		}
 		
 		incomingCall = (CheckBox) findViewById(R.id.chk_incomimg);
 		outgoingCall = (CheckBox) findViewById(R.id.chk_outgoingcall);
@@ -287,6 +297,22 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STYLE_DIALOG_OPEN, d != null && d.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to the finishing window would be leaked, so it is closed here.
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		d = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
@@ -317,11 +343,15 @@
 		openDlg();
 	}
 	/**
-	 * Each call builds a new Dialog listing Util.accept and keeps it in d, so getRowPosition can
-	 * dismiss it.
+	 * Builds a Dialog listing Util.accept and keeps it in d, so getRowPosition can dismiss it.
+	 * While that dialog is still showing, a further call does nothing, so repeated taps cannot
+	 * stack dialogs that a pick would leave open.
 	 */
 	public void openDlg()
 	{
+		 if (d != null && d.isShowing()) {
+			 return;
+		 }
 		 d=new Dialog(this);
 		 d.setContentView(R.layout.dialog);
 		 d.setTitle("Select Button Style");
@@ -331,8 +361,8 @@
 		 d.show();
 	}
 	/**
-	 * Saves the picked row, updates the three previews and dismisses d; it relies on openDlg
-	 * having set d first.
+	 * Saves the picked row, updates the three previews and closes d if it is still showing. A
+	 * repeated call after the dialog has closed only saves and refreshes again.
 	 */
 	public void getRowPosition(int pos)
 	{
@@ -342,7 +372,10 @@
 		acc.setImageResource(Util.accept[Prefs.getInstanse().rowposition] );
 		dec.setImageResource(Util.decline[Prefs.getInstanse().rowposition] );
 		end.setImageResource(Util.endcall[Prefs.getInstanse().rowposition] );
-		 d.dismiss();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		d = null;
 	}
 
 	@Override
